When the print agent's state changes, for example from running to offline, the server can go on holding the old state for up to a minute or more. Report a changed state promptly, without flooding the server when the state flaps, and keep the once-a-minute rhythm while nothing changes.

The loop sends a heartbeat only when `now - lastHeartbeat > HEARTBEAT_MS`, and `HEARTBEAT_MS` is 60 000. The state is passed to `heartbeat`, but it plays no part in deciding whether one is due. A change just after a heartbeat therefore waits out the rest of the minute plus whatever remains until the next round. Whoever reads the device status on the server probably sees a healthy printer during that time.

The simplest fix would be to send whenever the state differs from the previous round, but an agent that alternates between `RUNNING` and `OFFLINE` would then send on every round. Instead I remember the state of the last heartbeat in `reported` and choose the required gap from it: `HEARTBEAT_CHANGE_MS`, 5 000 ms, when the state differs, and `HEARTBEAT_MS` otherwise. Comparing with the last state sent, not the last state seen, matters because a change held back by the short gap stays pending and goes out on a later round if it persists.

Suppose `RUNNING` was sent at time 0 and a round at 12 000 ms gives `OFFLINE`. Today 12 000 > 60 000 is false, so nothing is sent; with the new gap 12 000 > 5 000 holds and the heartbeat goes out in that round. If `OFFLINE` first appears at 2 000 ms, it is held back, and a round at 6 000 ms sends it if it still applies. If the agent is `RUNNING` again by then, it matches `reported` and the long gap applies, so the brief dip is never sent.

The first round still sends, because `lastHeartbeat` starts at 0. `REVOKED` and `NOT_PAIRED` still leave the loop before this check. `reported` records an attempt, not a confirmed delivery, so a heartbeat that fails is probably retried only after the normal minute unless the state changes again; that keeps the existing best-effort approach. A test should pin down the prompt send after a change, the hold inside 5 000 ms, and the unchanged minute for a steady state.

@@ -69,6 +69,8 @@
 
     private fun run(app: Chain29App) {
         var lastHeartbeat = 0L
+        // The state the last heartbeat carried, so a change is noticed even when it is held back.
+        var reported: PrintAgent.State? = null
         while (running) {
             val round = try {
                 app.agent.runOnce()
@@ -96,13 +98,17 @@
             // A pairing that is gone stays gone; stop rather than poll it forever.
             if (state == PrintAgent.State.REVOKED || state == PrintAgent.State.NOT_PAIRED) break
 
-            // Send a heartbeat at most once a minute.
+            // Send a heartbeat about once a minute, or sooner when the state has changed.
             val now = System.currentTimeMillis()
+            // A state that differs from the last one sent only waits out the short gap, which
+            // keeps a flapping agent from sending a heartbeat every round.
+            val gap = if (state != reported) HEARTBEAT_CHANGE_MS else HEARTBEAT_MS
             // lastHeartbeat starts at 0, so the first round always sends one. After that, a
-            // heartbeat goes out on the first round more than 60 000 ms after the last.
-            if (now - lastHeartbeat > HEARTBEAT_MS) {
+            // heartbeat goes out on the first round more than the gap after the last.
+            if (now - lastHeartbeat > gap) {
                 heartbeat(app, state)
                 lastHeartbeat = now
+                reported = state
             }
 
             // Clamp the requested poll interval so it can neither spin nor stall.
@@ -205,6 +211,9 @@
          */
         private const val NOTIFICATION_ID = 2901
         private const val HEARTBEAT_MS = 60_000L
+
+        /** The shortest gap between two heartbeats when the state has changed. */
+        private const val HEARTBEAT_CHANGE_MS = 5_000L
         const val CHANNEL = "chain29_print"
         private const val TAG = "PrintAgentService"
 
